Passenger lists are kept in a synchronized map, but each passenger list inside it is a plain list that is read and edited with no lock. The lookup-then-insert in addPassenger is not atomic either. If two threads add passengers to the same vehicle at once, one passenger can be lost. A read during an add can also throw. In the same way, setPassengers keeps the caller's array, so a caller that later changes or reuses that array also changes the stored record. Each record should change only through this class, and every change should be complete.

The class keeps two static records. passengerLists maps a vehicle id to a mutable ArrayList. entityPassengers maps a vehicle id to an int array that is swapped out whole. Both maps are wrapped in Collections.synchronizedMap, which suggests they are probably reached from more than one thread. That wrapper only makes single map calls atomic. It does nothing for a sequence of calls, and nothing for the lists stored as values.

addPassenger calls get and then, on null, builds a list and calls put. Suppose threads A and B both add a first passenger to vehicle 5. Both can see null, and both can build their own list. A puts [10], then B puts [11] over it, so passenger 10 is silently gone. Even once a list exists, two threads calling l.add on the same ArrayList with no lock can corrupt its size or drop an element. removePassenger has the same exposure, because it calls l.remove on that unguarded list.

getPassengers has a sharper failure. It sizes the array with list.size(), then starts a loop whose bound calls list.size() again. Take the list for vehicle 5 as [10, 11]. The array gets length 2. If another thread appends 12 before the loop bound is read, listSize becomes 3, and the third write to array throws ArrayIndexOutOfBoundsException. A concurrent remove could also make list.get(i) throw. Today a plain read can crash just because an add happened at the same moment.

For the fix, I want every read and edit of passengerLists and the lists inside it to happen under one lock. The natural lock is passengerLists itself. The synchronizedMap wrapper uses itself as its mutex, so holding it in a synchronized block agrees with the locking the map already does internally. No second lock object is needed, and nothing else that uses the map gets a different ordering. I will wrap the bodies of getPassengers, addPassenger and removePassenger in synchronized (passengerLists). Inside that block the get-then-put is atomic, list edits cannot interleave, and the copy loop in getPassengers sees a list that does not move.

I considered two alternatives. One is to switch the values to Collections.synchronizedList. That would protect the single add and remove calls, but not the get-then-put race in addPassenger. The copy loop in getPassengers would still need an outer lock anyway, because it calls size and get separately. The other is a concurrent map with computeIfAbsent. That means changing the field type away from the synchronized wrappers the file already builds, for no gain over one lock. The work under the lock is tiny, so contention is not a concern.

The second record has a related hole. The header promises that changing a returned array does not change what is stored, and getPassengerArray does copy on the way out. setPassengers, however, stores the caller's array by reference. A caller that reuses a scratch array, or edits it after the call, changes the stored record behind the class's back. Worse, getPassengerArray may be copying that array while the caller edits it. Storing a copy closes this and makes the record change only through setPassengers. Passing null must keep working as it does now. Today null is put into the map and getPassengerArray then returns an empty array. So the copy is made only for a non-null argument, and null is stored as before.

Nothing a caller sees changes in the single-threaded case. getPassengers still returns null for a vehicle that never had a list and an empty array for an emptied one. removePassenger still removes by value and only the first duplicate. getPassengerArray still returns a fresh array or an empty one. Returned values are identical. The only differences are that the racy cases no longer lose passengers or throw, and that edits to the argument of setPassengers after the call no longer leak into storage. The header comment has to describe the locking and the copy on store, since its current wording only covers the getters.

A test should pin down both halves. For the lists, start many threads that each call addPassenger(5, i) for a distinct i while other threads call getPassengers(5) in a loop. None of the readers should throw, and the final array should hold every i exactly once. For the arrays, call setPassengers(5, arr) with arr = {1, 2}, then set arr[0] = 9. getPassengerArray(5) should still give {1, 2}, whereas today it gives {9, 2}. setPassengers(5, null) should still be accepted and should make getPassengerArray(5) return an empty array.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static passenger records keyed by vehicle id that never feed each other: lists edited
- * one passenger at a time, and whole arrays replaced at once. Both getters hand back a new array,
- * so changing a returned array does not change what is stored.
+ * one passenger at a time, and whole arrays replaced at once. Every list read or edit holds the
+ * lock of passengerLists, so concurrent callers neither lose passengers nor see a list mid-change.
+ * Both getters hand back a new array and setPassengers stores its own copy, so changing an array
+ * on either side does not change what is stored.
  */
 package dev.lone.cosmeticscore.nms.mount;
 
@@ -23,44 +25,56 @@
     {
         // Null means no list was ever made; an emptied list is kept, so a vehicle whose passengers
         // were all removed yields an empty array instead.
-        List list = (List) passengerLists.get(entityId);
-        if (list != null)
+        // The lock keeps the list from growing or shrinking while it is copied.
+        synchronized (passengerLists)
         {
-            int[] array = new int[list.size()];
-            int index = 0;
-            for (int i = 0, listSize = list.size(); i < listSize; i++)
+            List list = (List) passengerLists.get(entityId);
+            if (list != null)
             {
-                int p = (int) list.get(i);
-                array[index++] = p;
+                int[] array = new int[list.size()];
+                int index = 0;
+                for (int i = 0, listSize = list.size(); i < listSize; i++)
+                {
+                    int p = (int) list.get(i);
+                    array[index++] = p;
+                }
+                return array;
             }
-            return array;
+            return null;
         }
-        return null;
     }
 
     public static void addPassenger(int vehicle, int entityId)
     {
-        List l = (List) passengerLists.get(vehicle);
-        if (l != null)
+        // The lock makes the lookup and the put of a new list one step, so two first adds for
+        // the same vehicle cannot each create a list and overwrite the other.
+        synchronized (passengerLists)
         {
-            l.add(entityId);
-        }
-        else
-        {
-            l = new ArrayList();
-            l.add(entityId);
-            passengerLists.put(vehicle, l);
+            List l = (List) passengerLists.get(vehicle);
+            if (l != null)
+            {
+                l.add(entityId);
+            }
+            else
+            {
+                l = new ArrayList();
+                l.add(entityId);
+                passengerLists.put(vehicle, l);
+            }
         }
     }
 
     public static void removePassenger(int vehicle, int entityId)
     {
-        List l = (List) passengerLists.get(vehicle);
-        if (l != null)
+        synchronized (passengerLists)
         {
-            // Integer.valueOf makes this remove by value, not by index; only the first copy goes,
-            // since addPassenger allows duplicates.
-            l.remove(Integer.valueOf(entityId));
+            List l = (List) passengerLists.get(vehicle);
+            if (l != null)
+            {
+                // Integer.valueOf makes this remove by value, not by index; only the first copy goes,
+                // since addPassenger allows duplicates.
+                l.remove(Integer.valueOf(entityId));
+            }
         }
     }
 
@@ -83,6 +97,14 @@
 
     public static void setPassengers(int vehicle, int[] passengers)
     {
-        entityPassengers.put(vehicle, passengers);
+        // Store a copy so later changes to the caller's array do not reach the stored record;
+        // null is stored as given.
+        int[] copy = null;
+        if (passengers != null)
+        {
+            copy = new int[passengers.length];
+            System.arraycopy(passengers, 0, copy, 0, passengers.length);
+        }
+        entityPassengers.put(vehicle, copy);
     }
 }
